The theme search screen gives no diagnostic trail. When a search comes back with "no results" or paging stops early, nothing says whether the server answered with an empty list, the request hit a network, client or server error, or the response was thrown away. It may have been dropped because a newer search replaced it, the user went back to editing, or a request was already in flight. Each error callback today just falls through to the empty state. Each request, skip, drop and failure should be logged with the page and keyword it concerns, so a search can be traced from keyword to result.

The search flow already makes many decisions about a response: whether it is shown, dropped or treated as failure. It records only whether a response was shown or came back empty, as analytics events. The four error callbacks in fetchThemeSearch (clientError, networkError, serverError, unexpectedError) each check call != mCurrentCall and then call notifyEmptyData. The IOException, the Throwable, the response code and the message never leave the callback. From the outside, a dead network looks exactly like a keyword that matches nothing. Both end in setEmptyData showing the no-results message on page 1.

The success callback has three silent exits. It returns when the call is stale, when the activity is finishing, and when mEditState is true. The last one is the most confusing in practice: the user taps the box, the results disappear, and a response that arrives meanwhile is discarded. fetchThemeSearch also returns early, without a word, when mLoadingState is set. searchKeyword clears mLoadingState on purpose so that a new search can replace a pending one. That replacement is exactly the case whose callbacks are later ignored as stale, and nothing ties the two together.

I want a log line for every branch that decides the fate of a request. I will use android.util.Log with a single tag for the screen. The file already reports to Analytics, but those events are coarse on purpose: theme_search_success and theme_search_failed. The keyword events only fire when the trimmed keyword has at least THEME_SEARCH_LENGTH_LIMIT characters. They are product metrics. They are not meant to carry stack traces or HTTP codes, and adding such events would change what the analytics backend receives. Logcat is the right channel for diagnostics, and it leaves every existing event untouched.

The key piece of context for each line is which request it is about. By the time a callback runs, mPage may not describe that request any more. searchKeyword resets it to 1 for a new search, and a stale callback belongs to the old search. So fetchThemeSearch will capture the page in a final local, requestPage, right before building the call. The call will be made with requestPage instead of mPage. That sends the same value, because it is read at the same moment. The callbacks already close over the final keyword parameter, so they can report both.

To keep the messages uniform, I am adding a small private helper next to fetchThemeSearch. It formats a request as page N of "keyword". The anonymous callback gets its own tiny helper for the stale case, because all five callbacks need the same "ignoring response to a replaced request" line.

For the errors, clientError and serverError will log the response code, guarded against a null response with -1 since I am not certain the callback contract never passes null. They will also log the message, and clientError will log the RequestManager.Error value through string concatenation. networkError will log at warning level with the IOException attached, so the stack trace appears. unexpectedError will log at error level with its Throwable, because that path means something went wrong that the request layer did not classify. Every error path still ends in notifyEmptyData exactly as now. The comment above the first check needs to say that the callbacks now log as well.

In success, each early return gets a line before it: stale, finishing, and edit mode. A non-empty page logs how many themes it returned before mPage++. The empty branch logs whether the body was null or held no themes, just before notifyEmptyData. The order of calls, the mLoadingState reset and the progress-bar handling stay as they are. Inside success, requestPage equals mPage whenever the call is current, because mPage only changes in success itself and in searchKeyword, and searchKeyword always creates a new current call.

In fetchThemeSearch, the skip branch logs the keyword and the page it would have asked for. A successful dispatch logs the page and PAGE_SIZE. In searchKeyword, I will log the new keyword. If mLoadingState is still true at that point, I will also log that the pending request for the previous mKeyword is being replaced. That check has to come before mKeyword is overwritten and before mLoadingState is cleared, otherwise the old keyword is lost. This line is what explains a stale-callback line that appears later.

setEmptyData is the common sink for empty results and all errors, so it logs its own outcome too. The finishing case logs that the view was left as is. On page 1 it logs that "no results" is shown for the keyword. On later pages it logs that paging stops at that page. Here mPage is correct to use, because the callers only reach setEmptyData for the current request, and mPage was not advanced for an empty or failed page.

updateThemeUI makes the last paging decision, so it logs which of its three paths it took. A guess-like list is shown and paging stops. A list shorter than PAGE_SIZE is treated as the last page. A full list keeps load-more on. I deliberately leave mPage out of these lines. success increments mPage before calling applyThemeList, so inside updateThemeUI it already points at the next page and would be misleading. The success line just before it already names the page.

Two examples show the difference. Suppose the user searches "cat" and page 1 returns 20 themes. Today logcat shows nothing from this screen. With the new lines it shows, in order: a new search for "cat"; a request for page 1 of "cat" with page size 20; page 1 of "cat" returned 20 themes; and updateThemeUI reporting 20 themes with load-more on. The visible behaviour is identical: mPage becomes 2, the grid is shown and load-more is enabled.

Now suppose the network drops while page 2 of "cat" loads. Today the only effect is that paging quietly stops. Now there is a warning that page 2 of "cat" failed, with the IOException attached, followed by setEmptyData saying paging stops at page 2 of "cat". A third case is a search for "dog" typed while page 1 of "cat" is pending. It logs that the pending "cat" request is replaced. When the "cat" response arrives, it logs that it is ignoring a response to a replaced request, page 1 of "cat".

There are a few edge cases. mKeyword is null only before the first searchKeyword. setEmptyData and updateThemeUI only run after a search, and string concatenation would print null rather than throw anyway. Keywords can contain quotes or the history separator. They are only logged, never parsed, so that is harmless. Logging the keyword is no new exposure, because the keyword events already send it to analytics.

I am not changing any stored preference, request parameter, analytics event, return path or visible state. There are seven places in total: the Log import, the tag constant, searchKeyword, fetchThemeSearch with its error callbacks, success, setEmptyData, and updateThemeUI.

A test should pin down that behaviour is unchanged. Under a mocked API, a full first page must still advance mPage to 2 and enable load-more. An empty first page must still show the no-results view and log theme_search_failed. A stale callback must still leave the UI untouched. With Robolectric's ShadowLog, a test can also assert that a network error on page 2 produces a warning carrying the IOException, and that the stale path produces its ignore line.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
@@ -59,6 +60,12 @@
 import retrofit2.Call;
 
 public class ThemeSearchActivity extends BaseActivity {
+
+    /**
+     * Tag for the search flow's log lines; every request, skipped request, dropped response and
+     * error is written under it so a single search can be followed from keyword to result.
+     */
+    private static final String TAG = "ThemeSearchActivity";
 
     /**
      * Preference key under which the whole history is stored as a single string, with entries
@@ -385,7 +392,13 @@
         mPage = 1;
         // Must be false before the response arrives, or success would drop the results.
         mEditState = false;
+        // A request still pending here is replaced rather than waited for; logging it explains why
+        // its response is later ignored as stale.
+        if (mLoadingState) {
+            Log.d(TAG, "searchKeyword: replacing the pending request for \"" + mKeyword + "\"");
+        }
         mKeyword = text.toString();
+        Log.d(TAG, "searchKeyword: new search for \"" + mKeyword + "\"");
         // Clearing this lets a new search start while an older request is still pending; the older
         // request's callbacks are then ignored because mCurrentCall no longer matches.
         mLoadingState = false;
@@ -466,6 +479,13 @@
         }
     }
 
+    /**
+     * Formats a request for the log as page and keyword, for example: page 2 of "cat".
+     */
+    private String describeRequest(String keyword, int page) {
+        return "page " + page + " of \"" + keyword + "\"";
+    }
+
     private void fetchThemeSearch(final String keyword) {
         // The progress bar is shown for the first page before the loading check, so it also
         // appears when the request is then skipped.
@@ -474,50 +494,78 @@
         }
 
         // Skips the request while another one is in flight; this mostly stops load-more from
-        // sending duplicate page requests.
+        // sending duplicate page requests. The skip is logged so a missing page request can be
+        // traced.
         if (mLoadingState) {
+            Log.d(TAG, "fetchThemeSearch: skipped " + describeRequest(keyword, mPage)
+                    + ", another request is still in flight");
             return;
         }
         mLoadingState = true;
-        // The request asks for page mPage of the results for keyword, with PAGE_SIZE themes per
-        // page.
+        // Captured so every callback can name the page it answers, since mPage may already have
+        // moved on when the response arrives.
+        final int requestPage = mPage;
+        // The request asks for page requestPage of the results for keyword, with PAGE_SIZE themes
+        // per page.
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().getKikaApi().searchThemes(keyword,
-                mPage, PAGE_SIZE);
+                requestPage, PAGE_SIZE);
         mCurrentCall = call;
+        Log.d(TAG, "fetchThemeSearch: requesting " + describeRequest(keyword, requestPage)
+                + " with page size " + PAGE_SIZE);
         call.enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
             @Override
             public void clientError(retrofit2.Response<ResultData<ThemeList>> response, RequestManager.Error error, String message) {
                 super.clientError(response, error, message);
-                // Each error callback ignores a replaced request and otherwise goes to
-                // setEmptyData, which clears the loading flag.
+                // Each error callback logs and ignores a replaced request; otherwise it logs the
+                // failure with the page and keyword it answers and goes to setEmptyData, which
+                // clears the loading flag.
                 if (call != mCurrentCall) {
+                    logStaleCallback("clientError");
                     return;
                 }
+                Log.w(TAG, "clientError: " + describeRequest(keyword, requestPage) + " failed with code "
+                        + (response != null ? response.code() : -1) + ", error " + error
+                        + ", message " + message);
                 notifyEmptyData(ThemeSearchActivity.this);
             }
 
             @Override
             public void networkError(IOException io) {
                 if (call != mCurrentCall) {
+                    logStaleCallback("networkError");
                     return;
                 }
+                Log.w(TAG, "networkError: " + describeRequest(keyword, requestPage) + " failed", io);
                 notifyEmptyData(ThemeSearchActivity.this);
             }
 
             @Override
             public void serverError(retrofit2.Response<ResultData<ThemeList>> response, String message) {
                 if (call != mCurrentCall) {
+                    logStaleCallback("serverError");
                     return;
                 }
+                Log.w(TAG, "serverError: " + describeRequest(keyword, requestPage) + " failed with code "
+                        + (response != null ? response.code() : -1) + ", message " + message);
                 notifyEmptyData(ThemeSearchActivity.this);
             }
 
             @Override
             public void unexpectedError(Throwable t) {
                 if (call != mCurrentCall) {
+                    logStaleCallback("unexpectedError");
                     return;
                 }
+                Log.e(TAG, "unexpectedError: " + describeRequest(keyword, requestPage) + " failed", t);
                 notifyEmptyData(ThemeSearchActivity.this);
+            }
+
+            /**
+             * Records that a callback arrived for a request that a newer search has replaced.
+             */
+            private void logStaleCallback(String source) {
+                Log.d(TAG, source + ": ignoring response to a replaced request, "
+                        + describeRequest(keyword, requestPage));
             }
 
             private void hideProgressBar() {
@@ -529,12 +577,14 @@
             @Override
             public void success(retrofit2.Response<ResultData<ThemeList>> response, ResultData<ThemeList> themeListResultData) {
                 if (call != mCurrentCall) {
+                    logStaleCallback("success");
                     return;
                 }
                 // The loading flag is cleared before the finishing check, so a later request is
                 // not blocked even if this response is thrown away.
                 mLoadingState = false;
                 if (isFinishing()) {
+                    Log.d(TAG, "success: activity finishing, dropping " + describeRequest(keyword, requestPage));
                     return;
                 }
                 // Only the first page shows the progress bar, so only the first page hides it.
@@ -544,6 +594,7 @@
                 // The user went back to editing while this request was pending, so the results are
                 // dropped and mPage stays as it was.
                 if (mEditState) {
+                    Log.d(TAG, "success: in edit mode, dropping " + describeRequest(keyword, requestPage));
                     return;
                 }
 
@@ -553,6 +604,8 @@
                     // first page of 20 themes sets mPage to 2, so the next loadMore asks for page
                     // 2.
                     if (themeList != null && themeList.themeList != null && themeList.themeList.size() != 0) {
+                        Log.d(TAG, "success: " + describeRequest(keyword, requestPage) + " returned "
+                                + themeList.themeList.size() + " themes");
                         mPage++;
                         applyThemeList(ThemeSearchActivity.this, themeListResultData.data);
                         notifySearchSuccess(ThemeSearchActivity.this);
@@ -562,6 +615,8 @@
                 // A null body or an empty list is handled like an error: page 1 shows the
                 // no-results message, while later pages only stop paging. The keyword is then
                 // logged as a failed search.
+                Log.d(TAG, "success: " + describeRequest(keyword, requestPage) + " returned "
+                        + (themeListResultData == null ? "no body" : "no themes"));
                 notifyEmptyData(ThemeSearchActivity.this);
                 mRecyclerView.disableLoadMore();
                 mThemeSearchAdapter.disableLoadMore();
@@ -578,12 +633,15 @@
     private void setEmptyData() {
         mLoadingState = false;
         if (isFinishing()) {
+            Log.d(TAG, "setEmptyData: activity finishing, " + describeRequest(mKeyword, mPage)
+                    + " left as is");
             return;
         }
 
         // On the first page the whole result area is replaced by the no-results message; on later
         // pages the themes already loaded stay and only paging stops.
         if (mPage == 1) {
+            Log.d(TAG, "setEmptyData: showing no results for \"" + mKeyword + "\"");
             mPbThemeSearch.setVisibility(View.GONE);
             mThemeSearchAdapter.reset();
             mRecyclerView.setVisibility(View.GONE);
@@ -591,6 +649,7 @@
             downloadRedDotIV.setVisibility(View.GONE);
             mTvThemeSearchNoResults.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setEmptyData: stopping paging at " + describeRequest(mKeyword, mPage));
             mRecyclerView.disableLoadMore();
             mThemeSearchAdapter.disableLoadMore();
         }
@@ -619,6 +678,8 @@
         // A recommendation list is added as its own section and paging stops, because no further
         // pages are requested for it.
         if (themeList.isThemeGuessLike()) {
+            Log.d(TAG, "updateThemeUI: showing " + themeArrayList.size() + " guess-like themes for \""
+                    + mKeyword + "\", paging stops");
             mThemeSearchAdapter.addGuessLikeThemeData(themeArrayList);
             mRecyclerView.disableLoadMore();
             mThemeSearchAdapter.disableLoadMore();
@@ -628,9 +689,13 @@
             // A page shorter than PAGE_SIZE is the last one. For example, 13 themes turn load-more
             // off, while exactly 20 keep it on so the next page is tried.
             if (themeArrayList.size() < PAGE_SIZE) {
+                Log.d(TAG, "updateThemeUI: " + themeArrayList.size() + " themes is fewer than " + PAGE_SIZE
+                        + ", last page for \"" + mKeyword + "\"");
                 mRecyclerView.disableLoadMore();
                 mThemeSearchAdapter.disableLoadMore();
             } else {
+                Log.d(TAG, "updateThemeUI: " + themeArrayList.size() + " themes, load-more stays on for \""
+                        + mKeyword + "\"");
                 mRecyclerView.enableLoadMore();
                 mThemeSearchAdapter.setEnableLoadMore();
             }
